Every menu row has an image button, but the adapter never attaches anything to it. A tap on the button does nothing. Because the button is clickable and focusable, it may also keep the list or grid from treating the row as selected.

The hosting screen needs two things:
- a way to learn which menu action's button was tapped, with the row's position and the text it shows;
- when it doesn't ask for that, a tap on the button should act like a tap on the row itself.

Either way, existing item-click handling keeps working and the menu stops having dead buttons.

The adapter builds each row from three parallel arrays of resource ids. In `getView` it inflates `xmger_main_action_menu_item`, finds `iv_menu`, `btn_menu`, `tv_menu` and `RelativeLayout1`, and stores them in a `ViewHolder` set as the view's tag. On every bind it sets the background selector, the button image, the icon image and the text for the position. Nothing else happens to `ib_menu`. It is an `ImageButton`, so by default it is clickable and consumes the touch. It is also focusable, which in a `ListView` or `GridView` row usually stops the row from receiving item clicks and selection. The layout file may already turn focus off, but that still has to be checked.

The result is a row whose most prominent control is dead. The fragment creates the adapter with `labels`, `icons` and `actionBar_icons`, and it has no way to hear about a tap on the button.

The fix belongs in the adapter, because only the adapter knows which position a recycled row currently shows. I give the adapter a small public callback interface with one method. It receives the tapped position and the text resource id of that row, `TVResId[position]`. The text id is the most natural identifier of a menu action here. `getItem` returns the icon id instead, so that pair is already documented as an odd mapping, and passing the text id alongside the position makes the callback self-describing. A setter installs the listener, and passing null removes it.

When no listener is set, the tap should not simply vanish. The sensible fallback is to forward it as an item click of the containing `AdapterView` through `performItemClick`, using the row view, the position and `getItemId(position)`. A fragment that already registers an `OnItemClickListener` then gets button taps for free. I only do this when `parent` really is an `AdapterView`, since `getView` receives a plain `ViewGroup`. This needs an import of `android.widget.AdapterView`.

I considered setting a new `OnClickListener` on every bind that closes over the bound position. That allocates an anonymous object per bind, which is wasteful in a view-holder adapter. It also makes the button logic depend on being rebound correctly.

Instead, the listener is attached once, when the row is inflated. It reads the position from the holder, and the holder gains an `int position` field that the bind code updates right after setting the text. Recycled rows then always report the position they currently display. The listener captures `final` copies of the holder, the freshly inflated row and the parent, because the local `holder` and `convertView` are reassigned variables. The dispatch itself lives in a private method, which keeps the anonymous class to one line and puts the listener-or-fallback decision in one place.

I also call `setFocusable(false)` on the button at inflate time. This lets the rest of the row keep receiving item clicks and selection highlighting from the `rl_selector` background, while the button stays clickable. I do it at inflation rather than on each bind because it is a property of the view, not of the data.

Edge cases:
- The position in the holder is always written before the row is returned, so a click can never see a stale value from before the first bind.
- The arrays are fixed at construction, so the position the holder reports is always within `TVResId`.
- Removing the listener with null switches back to the fallback path immediately, because the field is read at click time.
- If the adapter ends up attached to a non-`AdapterView` container, a tap with no listener does nothing. That matches today's behaviour, so it is no regression.

An example with the fragment's arrays: suppose the third row's button is tapped.
- Today: the `ImageButton` swallows the tap and nothing is reported anywhere.
- With a listener installed: it receives position 2 and `labels[2]`, since the fragment passes `labels` as the text ids.
- With no listener, inside a `ListView`: `performItemClick` is called with that row, position 2 and id 2, so the list's item click listener fires as if the row had been tapped.

A tap on the row outside the button behaves as before, except that an unfocusable button no longer blocks it.

Nothing a caller uses today changes. The constructor signature, argument order, `getCount`, `getItem`, `getItemId` and all the binding calls stay as they are, so the fragment's construction line compiles and renders the same rows. The class comment gets a sentence about button taps so it still describes the adapter fully.

A test should pin down three things:
- Binding position 1, recycling that row for position 3 and then clicking its button reports position 3 with `TVResId[3]`.
- With no listener and a `ListView` parent, the list's item click listener is invoked with the same position and id.
- After setting the listener back to null, the fallback path is used again.

@@ -1,7 +1,8 @@
 /*
  * Supplies menu rows to a list or grid from three parallel arrays of resource ids. For each
  * position it inflates or reuses a row, then sets the row's background, button image, icon image
- * and text from the entries at that index.
+ * and text from the entries at that index. A tap on a row's button is reported to the listener
+ * set with setOnMenuActionClickListener, or passed on as an item click when none is set.
  */
 package com.alterel.adapters;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 	private int[] IVResId;
 	private int[] IBResId;
 	private LayoutInflater inflater;
+	private OnMenuActionClickListener actionClickListener;
 
 	/**
 	 * Arguments come in the order text, button, icon ids. IBResId and IVResId must each be at
@@ -37,12 +40,45 @@
 		this.IVResId = IVResId;
 	}
 
+	/**
+	 * Receives taps on the button of a menu row.
+	 */
+	public interface OnMenuActionClickListener {
+		/**
+		 * @param position
+		 *            index of the row whose button was tapped
+		 * @param textResId
+		 *            text resource id shown in that row
+		 */
+		void onMenuActionClick(int position, int textResId);
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's button. With no listener set (or null), a tap
+	 * on the button is passed on as an item click of the list or grid holding the rows.
+	 */
+	public void setOnMenuActionClickListener(OnMenuActionClickListener listener) {
+		this.actionClickListener = listener;
+	}
+
+	private void dispatchActionClick(ViewGroup parent, View row, int position) {
+		if (actionClickListener != null) {
+			actionClickListener.onMenuActionClick(position, TVResId[position]);
+		} else if (parent instanceof AdapterView) {
+			((AdapterView<?>) parent).performItemClick(row, position,
+					getItemId(position));
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_menu;
 		ImageButton ib_menu;
 		ImageView iv_menu;
 
 		RelativeLayout RelativeLayout1;
+
+		// Position currently bound to this row, read when its button is tapped.
+		int position;
 	}
 
 	@Override
@@ -78,6 +114,18 @@
 					.findViewById(R.id.btn_menu);
 			holder.tv_menu = (TextView) convertView.findViewById(R.id.tv_menu);
 			holder.RelativeLayout1 = (RelativeLayout) convertView.findViewById(R.id.RelativeLayout1);
+			// The button is wired once per inflated row; it reads the bound position from the
+			// holder, so recycled rows report the position they show now.
+			final ViewHolder rowHolder = holder;
+			final View row = convertView;
+			final ViewGroup rowParent = parent;
+			holder.ib_menu.setFocusable(false);
+			holder.ib_menu.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchActionClick(rowParent, row, rowHolder.position);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,6 +134,7 @@
 		holder.ib_menu.setImageResource(IBResId[position]);
 		holder.iv_menu.setImageResource(IVResId[position]);
 		holder.tv_menu.setText(TVResId[position]);
+		holder.position = position;
 		return convertView;
 
 	}
